The prediction section test says that sold-out flags written for two codes can be read back, but it reads code 101 only after deleting it. If its write were lost, the test would still pass. The test also only ever sends SOLD_OUT_FALSE, so nothing shows that SOLD_OUT_TRUE can be written, that a second write replaces the stored flag, or that a deleted code can be written again. Please cover these cases on the same connection, keep every existing check, and make a failed flag check say which code it concerns.

The scenario sends SOLD_OUT_FALSE for 101 and 202, deletes 101, and then reads both codes. Code 101 must come back as SOLD_OUT_TRUE and code 202 as SOLD_OUT_FALSE. The class header claims that the flags written for two codes can be read back, but only 202 is ever read while it holds its written flag. The read of 101 comes after the delete, so it says something about the delete only if the write before it really took effect.

Suppose that the send for 202 wipes what was stored for 101. Today the delete of 101 then has nothing to remove, the read is preset to SOLD_OUT_FALSE and returns SOLD_OUT_TRUE, and the assertion passes. The read of 202 returns SOLD_OUT_FALSE and passes as well. With a read of 101 placed before the delete, the flag is preset to SOLD_OUT_TRUE, the scale answers SOLD_OUT_TRUE, and the check fails because SOLD_OUT_FALSE is expected. That early read also makes the later one meaningful, since 101 is then seen to go from SOLD_OUT_FALSE to SOLD_OUT_TRUE because of the delete.

The second gap is the value that gets sent. Both sends use SOLD_OUT_FALSE, and each code is written only once. A section that always sent SOLD_OUT_FALSE whatever the user picked would pass, and so would a scale that ignored a write for a code it already knows. I therefore want 202 to go from SOLD_OUT_FALSE to SOLD_OUT_TRUE and back, with a read after each write. In the case of the ignored write, the read after sending SOLD_OUT_TRUE is preset to SOLD_OUT_FALSE and stays SOLD_OUT_FALSE, so the check fails at the right step.

The return to SOLD_OUT_FALSE matters for a subtler reason. A deleted code also reads as SOLD_OUT_TRUE, so a read of SOLD_OUT_TRUE alone cannot tell a stored flag from a missing record. Sending SOLD_OUT_FALSE again at least shows that 202 still accepts writes afterwards. The test cannot distinguish the two states through this flag, and I do not want a comment that suggests it can.

Writing 101 again after its delete is the remaining case. The code should accept SOLD_OUT_FALSE and read it back, and 202, which holds SOLD_OUT_TRUE at that moment, should not change. Because the two codes hold different flags there, a mix-up between them would show. In the present scenario the codes differ only because one of them has been deleted.

These cases bring the number of reads from two to eight. Each read needs the flag preset to the opposite of the expected value, followed by an assertEquals. At present the caller picks the preset by hand, and a comment inside run explains the rule. With eight reads it would be easy to preset the expected value by mistake, and such a read would pass even if it changed nothing. I prefer a small helper that takes the code and the expected flag, derives the opposite, calls run and asserts. It can also put the code into the assertion message, which is useful once several checks expect the same value. Adding an expected value to run itself would be possible, but run also serves sends and deletes, where that parameter would mean nothing.

I keep all of this in the existing test method instead of adding a second one. JUnit creates a new instance of the class for each test method by default, and the connection is opened when the class is built, so a second method would open a second connection. Whether the scale accepts that while the first is probably still open would have to be checked, and the new cases do not need it.

The existing expectations stay: 101 reads SOLD_OUT_TRUE after its delete, and 202 still reads SOLD_OUT_FALSE at that point. The empty-code part that follows is unaffected, because it replaces the text with an empty string first. The scenario now ends with SOLD_OUT_FALSE written for both codes, whereas before it left 101 deleted. That does no harm to a repeated run, because the scenario writes both codes before it reads them. The header and the comment in run need new wording, since the preset rule moves to the helper and the test covers more.

@@ -1,7 +1,8 @@
 /*
  * Drives the prediction products tab through its menu against a scale at the loopback address over
- * TCP. The test checks that sold-out flags written for two codes can be read back, and that a
- * deleted code reads back differently. The connection is opened once, when the class is built.
+ * TCP. The test checks that sold-out flags written for two codes can be read back, that a deleted
+ * code reads back differently and can be written again, and that a later write replaces the flag
+ * stored for a code. The connection is opened once, when the class is built.
  * Every request then goes through run, which types the code, sets the flag if one is given, clears
  * the shared requestResult, clicks the menu item and waits for a reply that is not an error.
  */
@@ -51,8 +52,7 @@
     /** Types `code`, picks `flag` if given, and runs `item` of the menu. */
     private fun ComposeUiTest.run(code: String, item: String, flag: SoldOutType? = null) {
         onNode(hasSetTextAction()).performTextReplacement(code)
-        // For reads, the flag is first set to the opposite of the expected value, so a read that
-        // left it untouched fails the following assertEquals.
+        // A send writes this flag to the scale. A read has to replace it, see assertStoredFlag.
         flag?.let { section.value.soldOutFlag.value = it }
         // Without this reset, the text of the previous reply would satisfy the wait below at once.
         requestResult.value = RequestResult()
@@ -64,20 +64,43 @@
         assertFalse(requestResult.value.isError, requestResult.value.text)
     }
 
+    /**
+     * Reads `code` and checks that the flag comes back as `expected`. The flag is first set to the
+     * opposite value, so a read that leaves it untouched fails.
+     */
+    private fun ComposeUiTest.assertStoredFlag(code: String, expected: SoldOutType) {
+        val opposite =
+            if (expected == SoldOutType.SOLD_OUT_TRUE) SoldOutType.SOLD_OUT_FALSE else SoldOutType.SOLD_OUT_TRUE
+        run(code, resString.value.buttonForGetData, opposite)
+        assertEquals(expected, section.value.soldOutFlag.value, "Sold-out flag read for code $code")
+    }
+
     @Test
     fun soldOutFlagsAreSetReadBackAndDeleted() = runComposeUiTest {
         setContent { Column { predictionProductsTab(rememberCoroutineScope(), connectData, section) } }
         run("101", resString.value.buttonForSendData, SoldOutType.SOLD_OUT_FALSE)
         run("202", resString.value.buttonForSendData, SoldOutType.SOLD_OUT_FALSE)
-        // Only 101 is deleted; 202 keeps the SOLD_OUT_FALSE written for it.
+        // Read before the delete, so that the read of 101 after it shows a real change.
+        assertStoredFlag("101", SoldOutType.SOLD_OUT_FALSE)
+        assertStoredFlag("202", SoldOutType.SOLD_OUT_FALSE)
+
+        // Only 101 is deleted and reads SOLD_OUT_TRUE; 202 keeps the SOLD_OUT_FALSE written for it.
         run("101", resString.value.buttonForDeleteData)
-        run("101", resString.value.buttonForGetData, SoldOutType.SOLD_OUT_FALSE)
-        // After the delete, reading 101 must change the preset SOLD_OUT_FALSE to SOLD_OUT_TRUE.
-        assertEquals(SoldOutType.SOLD_OUT_TRUE, section.value.soldOutFlag.value)
-        run("202", resString.value.buttonForGetData, SoldOutType.SOLD_OUT_TRUE)
-        // 202 still holds the written SOLD_OUT_FALSE, so the preset SOLD_OUT_TRUE is overwritten
-        // by the read.
-        assertEquals(SoldOutType.SOLD_OUT_FALSE, section.value.soldOutFlag.value)
+        assertStoredFlag("101", SoldOutType.SOLD_OUT_TRUE)
+        assertStoredFlag("202", SoldOutType.SOLD_OUT_FALSE)
+
+        // A second write replaces the flag stored by the first.
+        run("202", resString.value.buttonForSendData, SoldOutType.SOLD_OUT_TRUE)
+        assertStoredFlag("202", SoldOutType.SOLD_OUT_TRUE)
+
+        // The deleted code can be written again, and that leaves 202 alone.
+        run("101", resString.value.buttonForSendData, SoldOutType.SOLD_OUT_FALSE)
+        assertStoredFlag("101", SoldOutType.SOLD_OUT_FALSE)
+        assertStoredFlag("202", SoldOutType.SOLD_OUT_TRUE)
+
+        // The flag of 202 can also be changed back.
+        run("202", resString.value.buttonForSendData, SoldOutType.SOLD_OUT_FALSE)
+        assertStoredFlag("202", SoldOutType.SOLD_OUT_FALSE)
 
         // No code, no request
         onNode(hasSetTextAction()).performTextReplacement("")
